The card list can hide lessons that are already read, but only at the moment the items are handed over. If a lesson is marked read while the list is on screen, it stays in the list with a read mark, even though the list is meant to leave read lessons out. If a lesson is marked unread, it never comes back. A filtered list should follow the read store live. A lesson marked read should leave with a normal removal animation, and one marked unread should return at its old place. The empty or not-empty state should update when membership changes. Unfiltered lists behave as today.

Today filtering happens once, inside setItems and append, through filterOffline. That method keeps every course and only the lessons the ReadStore reports as unread. The result is copied into items, and the original batch is thrown away. Later, when the read documents change, the progress observer calls onProgressChanged, and all that does is notifyDataSetChanged. So a filtered list keeps a lesson that has just been marked read and shows it with a read badge. A lesson marked unread again can never reappear, because nothing remembers it existed. The filter is a snapshot, while the badges are live, and the two disagree.

To re-apply the filter later I have to keep what the caller handed over, not only what survived. Filtering is chosen per call: setItems and append each take their own flag. A list can therefore mix a filtered first page with an unfiltered appended page. So the record has to hold, for every item, the flag of its batch. I keep an ordered list of small entries. Each entry holds the item, whether its batch was filtered, and whether it currently has a row. With that record, items becomes exactly the shown entries in order, and a read change can be answered by walking the entries again.

The predicate moves from a list operation to a per-entry test. An entry from an unfiltered batch is always shown, and so is every entry when there is no store. That matches the old behaviour, where filterOffline returned the input list itself without a store. For a filtered entry the old condition stays word for word: a JsonCourse, or a JsonLesson the store does not report as read, with && binding tighter than ||. Anything else in a filtered batch is still dropped. A helper records a batch into the entries and returns the shown part, and both setItems and append use it. setItems clears the entries first.

append keeps its arithmetic. It takes the offset from getItemCount() - 1 before adding and inserts a range as long as the shown part. For an unfiltered batch that is the batch size, just as before. setItems still clears items, adds the shown part, calls notifyDataSetChanged and reports the state.

One small gain in setItems: the batch is read into the entries before items is cleared. A caller that passed the adapter's own list would previously have cleared its source before copying it. That is not something any caller does. MarkedReadFragment passes an unwrapped copy.

The interesting part is onProgressChanged. I could simply rebuild items and call notifyDataSetChanged. That is correct but makes a lesson vanish without animation and rebinds everything. Since order never changes and only membership does, a single walk gives exact notifications. I first compute the new shown flag of every entry and replace the contents of items, so the adapter already reflects the final state. Then I walk the entries with a position starting after the header.

In that walk, an entry that was shown and no longer is becomes notifyItemRemoved at the current position, and the position stays. An entry that was hidden and now passes becomes notifyItemInserted at the position, and the position advances. A kept row just advances it. Every notification refers to the rows as the earlier ones left them, which is how RecyclerView applies a sequence of range updates.

After the walk I still call notifyItemRangeChanged over all card rows. Lesson cards from unfiltered batches need their read marks redrawn, exactly as the full redraw did before. The header and loading rows are fixed views and need no rebinding.

Unfiltered lists must not change at all. Every current caller passes false, both in LessonListFragment and in the search and marked-read fragments. So onProgressChanged first checks whether any entry came from a filtered batch. If none did, it calls notifyDataSetChanged and returns, exactly as now.

That early return also protects against a subclass that fills the protected items list directly without going through setItems or append. For such a subclass, the entries would be empty and a rebuild would wipe its rows. Probably no subclass does that, but it still has to be checked. For the same reason, the rebuild only ever runs when some batch asked for filtering.

Here is a worked example with no header. Suppose setItems([course C, lesson A, lesson B], true) is called with A and B unread. That gives rows C at 0, A at 1, B at 2, and loading at 3. Now A is marked read. Today the list still holds C, A, B, and A shows a read badge. With the new lines, items becomes [C, B], and the walk gives notifyItemRemoved(1) followed by a change over positions 0 and 1; loading moves to 2. Marking A unread afterwards rebuilds items to [C, A, B] and gives notifyItemInserted(1). A is back between C and B, where the caller put it.

A second example mixes batches. Suppose setItems([A], true) is followed by append([B], false), and both A and B become read. Today both remain. Now only A leaves, because B's batch was unfiltered. B stays with a read badge, which is what append(…, false) asked for.

The state listener matters when membership changes. If a filtered list loses its last lesson, it can become empty, and the listener should hear onEmpty just as it would after setItems. So notifyListState runs after the walk whenever a row was removed or inserted. A read change that moves nothing still reports nothing, as today. Courses are never removed by the filter, so a list with a course never empties this way.

Comments that the change would make false have to follow. The file's opening description should say that a read change re-applies the filter. The old filterOffline comment moves onto the predicate, with its example restated for a filtered batch. The progress observer gets a line saying it now goes through the re-filtering path. The comment on notifyListState stays true, because setItems and append still call it every time.

A test should pin down several things. It should check the removal and reinsertion positions with and without a header, since the walk starts at 1 when a header exists. It should check that a mixed pair of batches only filters the filtered one. It should check that an all-unfiltered list still gets a single data-set change on a read change. It should check that the empty state is reported when a filtered list of lessons loses its last row. Finally, it should check that items afterwards equals the shown entries in their original order.

@@ -5,7 +5,9 @@
  * getItemViewType maps that id to header, card or loading. setItems and append replace or extend
  * the list, optionally dropping lessons the ReadStore marks read, and then report emptiness to the
  * state listener. While attached to a RecyclerView, two content observers redraw every row when
- * favourites or read documents change, so card badges follow the stores.
+ * favourites or read documents change, so card badges follow the stores. A read change also
+ * re-applies the filter to every batch that asked for it, so a lesson marked read leaves the list
+ * and one marked unread comes back at its old place.
  */
 package org.pridara.duchinese.ui.fragments.lesson;
 
@@ -55,6 +57,23 @@
      * header exists. The click handlers hand this same list to the listener.
      */
     protected List<Identifiable> items = new ArrayList<>();
+    /**
+     * Every course and lesson handed to setItems or append, in order, each with the filter flag of
+     * its batch and whether it has a row now. items holds exactly the shown entries, in this order.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+
+    private static final class Entry {
+        final Identifiable item;
+        final boolean filtered;
+        boolean shown;
+
+        Entry(Identifiable item, boolean filtered) {
+            this.item = item;
+            this.filtered = filtered;
+        }
+    }
+
     private final LessonListFragment.OnListFragmentInteractionListener listener;
     private View headerView;
     private View loadingView;
@@ -226,6 +245,10 @@
         }
     };
 
+    /**
+     * Re-filters and redraws through onProgressChanged whenever a document is marked read or
+     * unread.
+     */
     private final ContentObserver progressObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
@@ -277,24 +300,38 @@
     }
 
     /**
-     * Keeps every course, and only those lessons the ReadStore reports as not read; anything that
-     * is neither a JsonCourse nor a JsonLesson is dropped. Because && binds tighter than ||, the
-     * unread check applies to lessons only. Example: [course, read lesson, unread lesson] gives
-     * [course, unread lesson]. With no store, the input list itself is returned.
-     */
-    private List<? extends Identifiable> filterOffline(List<? extends Identifiable> lessons) {
-        if (offlineLessons == null) {
-            return lessons;
-        }
-
-        List<Identifiable> filtered = new ArrayList<>(lessons.size());
-        for (Identifiable entry : lessons) {
-            if (entry instanceof JsonCourse || (entry instanceof JsonLesson)
-                    && !offlineLessons.isRead(entry.getIdentifier())) {
-                filtered.add(entry);
-            }
-        }
-        return filtered;
+     * Decides whether an entry has a row. An entry from an unfiltered batch always has one. In a
+     * filtered batch every course is kept, and only those lessons the ReadStore reports as not
+     * read; anything that is neither a JsonCourse nor a JsonLesson is dropped. Because && binds
+     * tighter than ||, the unread check applies to lessons only. Example: a filtered batch of
+     * [course, read lesson, unread lesson] shows [course, unread lesson]. With no store, every
+     * entry is shown.
+     */
+    private boolean isShown(Entry entry) {
+        if (!entry.filtered || offlineLessons == null) {
+            return true;
+        }
+
+        Identifiable item = entry.item;
+        return item instanceof JsonCourse || (item instanceof JsonLesson)
+                && !offlineLessons.isRead(item.getIdentifier());
+    }
+
+    /**
+     * Records a batch in entries, so a later read change can filter it again, and returns the part
+     * of it that gets rows now, in order.
+     */
+    private List<Identifiable> addEntries(List<? extends Identifiable> lessons, boolean filter) {
+        List<Identifiable> shown = new ArrayList<>(lessons.size());
+        for (Identifiable item : lessons) {
+            Entry entry = new Entry(item, filter);
+            entry.shown = isShown(entry);
+            entries.add(entry);
+            if (entry.shown) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     private boolean hasHeader() {
@@ -302,17 +339,15 @@
     }
 
     public void append(List<? extends Identifiable> lessons, boolean filter) {
-        if (filter) {
-            lessons = filterOffline(lessons);
-        }
+        List<Identifiable> shown = addEntries(lessons, filter);
 
         // Computed before the add, so the new rows start where the loading row sits now. Example
         // with a header and 3 items: the count is 5 and the offset 4, so 2 appended items take
         // positions 4 and 5 and the loading row moves to 6. Without a header, 3 items give offset
         // 3.
         int offset = getItemCount() - 1;
-        items.addAll(lessons);
-        notifyItemRangeInserted(offset, lessons.size());
+        items.addAll(shown);
+        notifyItemRangeInserted(offset, shown.size());
         notifyListState();
     }
 
@@ -328,8 +363,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A read change can move lessons of a filtered batch in or out of the list: a lesson marked
+     * read loses its row, and one marked unread gets it back at its old place. Rows are removed and
+     * inserted one by one so the list animates, then every card row is redrawn so read marks
+     * follow the store. The state listener hears the result when a row came or went. With no
+     * filtered batch, every row is simply redrawn.
+     */
     protected void onProgressChanged() {
-        notifyDataSetChanged();
+        boolean anyFiltered = false;
+        for (Entry entry : entries) {
+            if (entry.filtered) {
+                anyFiltered = true;
+                break;
+            }
+        }
+        if (!anyFiltered) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean[] nowShown = new boolean[entries.size()];
+        List<Identifiable> shownItems = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            nowShown[i] = isShown(entries.get(i));
+            if (nowShown[i]) {
+                shownItems.add(entries.get(i).item);
+            }
+        }
+        items.clear();
+        items.addAll(shownItems);
+
+        // The walk keeps the original order, so each notification refers to the rows as the
+        // previous ones left them: a removal keeps the position, an insertion or a kept row moves
+        // past it.
+        int position = hasHeader() ? 1 : 0;
+        boolean membershipChanged = false;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.shown && !nowShown[i]) {
+                notifyItemRemoved(position);
+                membershipChanged = true;
+            } else if (!entry.shown && nowShown[i]) {
+                notifyItemInserted(position);
+                position++;
+                membershipChanged = true;
+            } else if (nowShown[i]) {
+                position++;
+            }
+            entry.shown = nowShown[i];
+        }
+
+        notifyItemRangeChanged(hasHeader() ? 1 : 0, items.size());
+        if (membershipChanged) {
+            notifyListState();
+        }
     }
 
     /**
@@ -337,12 +425,11 @@
      * loading rows.
      */
     public void setItems(List<? extends Identifiable> lessons, boolean filter) {
-        if (filter) {
-            lessons = filterOffline(lessons);
-        }
+        entries.clear();
+        List<Identifiable> shown = addEntries(lessons, filter);
 
         items.clear();
-        items.addAll(lessons);
+        items.addAll(shown);
         notifyDataSetChanged();
         notifyListState();
     }
